When the contractor messages screen cannot refresh, the user is told nothing. One message that fails to save stops every later one in the same answer from being saved. An exception from the request itself is not caught on the background thread and can take the app down. A failed read of the stored messages leaves the list as it was, without a word.

Save every message that can be saved, survive a failing request, and give the user one short notice when loading, saving or showing messages fails. Stored messages should still appear as they do now.

The background thread in onCreate does three things in a row: it calls RequestWrapper.getContractorDiscussions(), saves each result with createOrUpdate, and posts a redraw to the UI thread. Each step can fail, and each failure is handled differently today. None of them reaches the person looking at the screen, who cannot tell an up-to-date list from a stale one.

The request is the worst case, because the call stands before the try. If it throws a runtime exception, nothing in run() catches it, the thread dies with an uncaught exception, and on Android that normally ends the process. The stored messages are already on screen by then, so a failed refresh is no reason to lose them. The call needs its own catch, with the same printStackTrace and Crashlytics report the file uses elsewhere.

A null result is the quieter variant. The loop condition checks for it, so the loop is skipped and the redraw runs as if all had gone well. I read null as the wrapper's way of saying the request failed, which is probably right, since an empty conversation would more naturally be an empty list. That should be checked in RequestWrapper, because if null can also mean "no messages", the notice would be wrong there. Null and a thrown exception can then share one outcome: the text that the latest messages could not be loaded.

The saving loop has a single try around all of it. Take an answer of three messages where the second createOrUpdate throws. Under the present lines the first is saved, the exception leaves the loop, and the third is never tried, although nothing is wrong with it. With the try inside the loop, the first and third are saved, the failure count is 1, and the user reads "1 of 3 messages could not be updated." I say updated and not missing, because a message whose save fails may already be in the table in an earlier form and still be displayed.

Catching per message has a side effect to avoid. If the table itself is unusable, every save fails, and an answer of fifty messages would send fifty near-identical reports to Crashlytics. Today there is at most one for the loop, because it stops at the first failure. I keep that by recording only the first failed save of a fetch, while each one still prints its stack trace.

I considered wrapping the whole background body in one bigger try. That would stop the crash, but it would keep the early exit from the loop and could not tell a failed request from a failed save. Wrapping all saves in a transaction goes the wrong way too: one bad message would then throw away the good ones. Moving the fetch and the saves into a private method that returns either null or the text for the user keeps run() short and hands one final value to the UI thread.

showStoredMessages also swallows its exception, so a failed read looks like an empty conversation when the screen opens. It has to report its outcome, and a boolean is enough. Offline, that first read is the only one, so its failure is announced straight away. Online, a second read follows the fetch, so I hold back on the first and let the second decide. When the second also fails, its text wins over the fetch's, since being unable to show any messages matters more than how many were not updated. That gives at most one toast per opening of the screen.

The toast has to be shown on the UI thread, and both places that ask for it are there: onCreate itself and the posted Runnable. The request may also outlast the screen. A notice about messages popping up after the user has moved on would only confuse, so the notice is skipped when the activity is finishing or destroyed. The redraw itself stays unconditional, as it is now.

Nothing that other code touches changes. UploadImageService and a test both use ContractorDiscussionsList, and the service also uses the adapters and listDiscussion; those fields keep their names and meaning. The new texts are literals in the class. If the app keeps its wording in string resources, they can move there later without altering the behaviour. The comment at the top of the file describes the refresh, so it should mention the toast as well.

Tests should pin four cases. With the second of three saves failing, the first and third are in the table and the notice counts 1 of 3. With a request that throws, the screen survives, keeps its stored messages and says the latest could not be loaded; a null result gives the same notice. With a successful refresh, or an empty list, no toast appears. With the table unreadable, exactly one notice is shown, both offline and online.

@@ -2,7 +2,8 @@
  * Shows the field worker's messages with the office in a two-line list and sends new ones through
  * the shared chat screen. The list first shows what the local table already holds. When online, a
  * background thread then fetches the server's messages, saves each one to the table and redraws
- * from the table on the UI thread. Sending builds a text message stamped with the signed-in user
+ * from the table on the UI thread; a toast tells the user when any of this failed.
+ * Sending builds a text message stamped with the signed-in user
  * and the current time, and gives UploadImageService location 5 with the sender's id.
  */
 package au.jallemex.app.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
      * The discussion type sent to UploadImageService with each message.
      */
     private static final String TYPE = "contractor";
+
+    private static final String LOAD_FAILED = "The latest messages could not be loaded.";
+    private static final String SHOW_FAILED = "The messages could not be shown.";
 
     public ArrayList<ContractorDiscussion> ContractorDiscussionsList = new ArrayList<>();
     public DiscussionBookingActivity.AudioRecorder mAudioRecorder = new DiscussionBookingActivity.AudioRecorder();
@@ -96,28 +101,24 @@
 
         // Stored messages are shown at once, so the screen has content offline or while the
         // request runs.
-        showStoredMessages();
+        // When online, the redraw after the request reports a failure to show them.
+        if (!showStoredMessages() && !MainApplication.isConnected) {
+            showProblem(SHOW_FAILED);
+        }
         if (MainApplication.isConnected) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<ContractorDiscussion> loaded = RequestWrapper.getContractorDiscussions();
-                    try {
-                        // A null result skips the loop but still leads to the redraw. A failing
-                        // save ends the loop, leaving the later messages unsaved, and the redraw
-                        // still runs.
-                        for (int i = 0; loaded != null && i < loaded.size(); i++) {
-                            MainApplication.contractorDiscussionDao.createOrUpdate(loaded.get(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    final String problem = fetchAndStoreMessages();
                     // The redraw touches views, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showStoredMessages();
+                            if (!showStoredMessages()) {
+                                showProblem(SHOW_FAILED);
+                            } else if (problem != null) {
+                                showProblem(problem);
+                            }
                         }
                     });
                 }
@@ -126,14 +127,57 @@
     }
 
     /**
-     * The messages kept in the table, which holds those the server last listed.
-     */
-    private void showStoredMessages() {
+     * Fetches the server's messages and saves each one it can to the table, off the UI thread.
+     * Returns the text to show the user when something failed, otherwise null.
+     */
+    private String fetchAndStoreMessages() {
+        List<ContractorDiscussion> loaded = null;
         try {
-            showMessages(MainApplication.contractorDiscussionDao.queryForAll());
+            loaded = RequestWrapper.getContractorDiscussions();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (loaded == null) {
+            return LOAD_FAILED;
+        }
+        int failed = 0;
+        for (ContractorDiscussion message : loaded) {
+            try {
+                MainApplication.contractorDiscussionDao.createOrUpdate(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A broken table fails every save, so only the first failure is reported.
+                if (failed == 0) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                failed++;
+            }
+        }
+        return failed == 0 ? null : failed + " of " + loaded.size() + " messages could not be updated.";
+    }
+
+    /**
+     * Tells the user what failed, unless the screen was closed in the meantime.
+     */
+    private void showProblem(String problem) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The messages kept in the table, which holds those the server last listed. Returns false
+     * when they could not be shown.
+     */
+    private boolean showStoredMessages() {
+        try {
+            showMessages(MainApplication.contractorDiscussionDao.queryForAll());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
